After a sales order or quote is reviewed successfully from the mobile pages, the user always lands on that order's detail page. A screen that starts a review on behalf of a list or overview has no way to get its user back there. The review request should accept an optional returnPage parameter naming the page to open after a successful review. The order number should still be passed on to that page. Failed reviews should keep going to the detail page, with or without the powerRequired flag as today. Requests without the parameter must behave exactly as now.

Today `init` reads only `orderType` and `soNumber` and dispatches to `checkSalesOrder` or `checkQuote`. Each runs its review executer inside a `DaoExecuter`. When the executer throws `BizException`, the action redirects to the detail page itself and returns the marker "true". When the executer returns a value, the caller builds a fixed link. For sales orders that link is "?pageClass=" plus `SalesOrderDetailPage`'s simple name plus "&soNumber=". For quotes it is `QuoteDetailPage` plus "&qo=". The destination after a successful review is hard-wired, so any caller that wants its user back somewhere else has no way to ask.

The name `returnPage` is already the program's convention for "where to go next". The detail pages put `returnPage=` followed by this page's simple name into their own links. Using the same parameter name here keeps the mobile pages consistent, and a caller does not have to learn a new word.

I keep the feature to the success path only. The `BizException` branches redirect to the detail page on purpose: with `powerRequired=true` when the reason is something other than SALES_ORDER_ALREADY_REVIEWED or NOT_OBJECT_TO_APPROVED, and without the flag otherwise. The detail page is where the user sees why the review did not go through. Sending them to a list instead would hide that, so those two hrefs inside the anonymous actions stay as they are. The "true" marker keeps its meaning: the redirect was already sent and the caller must not send another.

The value of `returnPage` goes straight into the `pageClass` of a redirect link, so I accept only what looks like a page class name. After trimming, that means a non-empty run of letters, digits and underscores. Anything else is treated as absent, and the user falls back to the detail page as today. This keeps stray "&" or "=" from adding extra parameters to the link. I prefer rejecting to URL-encoding. An encoded name that is not a page class is no more useful, and the order number part of the link is not encoded today either. Encoding only the page would be inconsistent, and encoding the number would change today's links.

There is one more case to reject: this page's own name. A returnPage of `OrderCheckPage` would send the browser back here after a successful review with only `soNumber` or `qo` on the link, which does not make sense as a target. The detail pages use `returnPage=OrderCheckPage` in their links, so such a parameter could plausibly reach this page if an intermediate page forwards its parameters; that still has to be checked. Falling back to the detail page in that case gives exactly today's result, so I compare against `OrderCheckPage.class.getSimpleName()`.

I validate once in `init` and pass the cleaned value, or null, into both check methods. This puts the parameter reading next to the existing `orderType` and `soNumber` reads. The check methods never see raw request text. The anonymous `DaoExecuter` actions need nothing new because they only handle the failure path. Their `Object[]` lengths of four and three stay untouched, so the length checks in `action` remain correct.

The link building for success moves into one small helper that takes the detail page name, the name of the number parameter, the number and the accepted returnPage. Sales orders pass "soNumber" and quotes pass "qo". Both methods already differ only in those two strings, so one helper avoids writing the returnPage choice twice. The order number is appended in both cases. With the detail page it is required, and a returning page can use it to highlight or refresh the order that was just reviewed. A page that ignores it loses nothing.

Here is an example for a sales order with soNumber S1 whose review succeeds. Without returnPage, the redirect is "?pageClass=SalesOrderDetailPage&soNumber=S1", the same as now. With returnPage=SalesOrderListPage, the current code still goes to that detail link, because it never reads the parameter. The new code redirects to "?pageClass=SalesOrderListPage&soNumber=S1". If the review instead throws a `BizException` with a reason other than SALES_ORDER_ALREADY_REVIEWED, both versions go to "?pageClass=SalesOrderDetailPage&soNumber=S1&powerRequired=true".

Here is a second example for a quote Q7 with returnPage set to "Foo&x=1". The present code ignores the parameter and sends a successful review to "?pageClass=QuoteDetailPage&qo=Q7". The new code rejects the value because of the "&" and "=". It then falls back to the same "?pageClass=QuoteDetailPage&qo=Q7". A returnPage of spaces only, or of "OrderCheckPage", likewise yields the detail page.

Some things stay exactly as they are. A missing or unrecognised `orderType` still does nothing. A null result from the executer, or from a failed redirect inside the action, still ends without a redirect. An `IOException` from the success redirect is still printed. The comment above the sales-order success check says only that a null or "true" result ends without a further redirect, so I extend it to mention the detail page and the returnPage alternative. The comment in `init` about `orderType` remains true and stays.

A test should cover these cases. With no returnPage, both order types must produce today's links character for character. A valid returnPage must replace only the page class on success while keeping "soNumber" or "qo" and the number. Values that are blank, contain other characters, or name this page must fall back to the detail page. A `BizException` must still lead to the detail page with or without `powerRequired=true`, whatever returnPage says.

The `getSO`, `getDao`, `getBodySegment` and `getPageName` members are unrelated and keep their behaviour. The only new names are two private helpers, so nothing other pages may call changes. The links other pages build toward this page keep working, because the new parameter is optional.

@@ -34,16 +34,19 @@
 
 		String orderType = this.getRequest().getParameter("orderType");
 		String soNumber = this.getRequest().getParameter("soNumber");
+		// Optional page to open after a successful review instead of the detail page. Only a
+		// plain page class name is accepted; anything else falls back to the detail page.
+		String returnPage = acceptedReturnPage(this.getRequest().getParameter("returnPage"));
 		// A missing or unrecognised orderType does nothing.
 		if (orderType != null && Util.OrderType.salesOrderType.equalsIgnoreCase(orderType)) {
 
-			checkSalesOrder(soNumber);
+			checkSalesOrder(soNumber, returnPage);
 		} else if (orderType != null && Util.OrderType.quoteType.equalsIgnoreCase(orderType)) {
-			checkQuote(soNumber);
-		}
-	}
-
-	private void checkSalesOrder(String soNumber) {
+			checkQuote(soNumber, returnPage);
+		}
+	}
+
+	private void checkSalesOrder(String soNumber, String returnPage) {
 
 		SalesOrderVO soVo=(SalesOrderVO)this.getExecuiteObjects(soNumber);
 		DaoExecuter dao = new DaoExecuter(){
@@ -88,9 +91,10 @@
 		Object obj = dao.executer(new Object[]{soVo,createBB2Account(),this.getResponse(),soNumber});
 		
 		// A null result (wrong argument count, a null from execute, or a failed redirect) or
-		// "true" ends without a further redirect.
+		// "true" ends without a further redirect. Any other result is a successful review and
+		// opens the returnPage when one was accepted, otherwise the detail page.
 		if (obj != null && !"true".equalsIgnoreCase(obj.toString())) {	
-			String href = "?pageClass=" + SalesOrderDetailPage.class.getSimpleName() + "&soNumber=" + soNumber;
+			String href = successHref(SalesOrderDetailPage.class.getSimpleName(), "soNumber", soNumber, returnPage);
 			try {
 				this.getResponse().sendRedirect(href);
 				return;
@@ -102,7 +106,7 @@
 		}
 	}
 
-	private void checkQuote(String qt) {
+	private void checkQuote(String qt, String returnPage) {
 		DaoExecuter dao = new DaoExecuter(){
 
 			@Override
@@ -140,7 +144,7 @@
 			}};
 		Object obj=dao.executer(new Object[]{qt,this.createBB2Account(),this.getResponse()});
 		 if (obj != null&&!"true".equalsIgnoreCase(obj.toString())) {
-			String href = "?pageClass=" + QuoteDetailPage.class.getSimpleName()+ "&qo=" + qt;
+			String href = successHref(QuoteDetailPage.class.getSimpleName(), "qo", qt, returnPage);
 			try {
 				this.getResponse().sendRedirect(href);
 				return;
@@ -151,6 +155,37 @@
 			return;
 		}
 	
+	}
+
+	/**
+	 * Returns the trimmed returnPage parameter when it names a page class, that is a non-empty
+	 * run of letters, digits and underscores other than this page itself, and null otherwise.
+	 * Only a page name can then end up in the pageClass of the redirect link.
+	 */
+	private String acceptedReturnPage(String returnPage) {
+		if (returnPage == null) {
+			return null;
+		}
+		String page = returnPage.trim();
+		if (page.length() == 0 || !page.matches("[A-Za-z0-9_]+")) {
+			return null;
+		}
+		// Returning here would only start another review, so the detail page is used instead.
+		if (page.equals(OrderCheckPage.class.getSimpleName())) {
+			return null;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds the link opened after a successful review. Without a returnPage this is the given
+	 * detail page; with one, the named page is opened instead. The order number is passed on
+	 * under numberParam in both cases, for example
+	 * "?pageClass=SalesOrderDetailPage&soNumber=S1".
+	 */
+	private String successHref(String detailPage, String numberParam, String number, String returnPage) {
+		String page = returnPage != null ? returnPage : detailPage;
+		return "?pageClass=" + page + "&" + numberParam + "=" + number;
 	}
 
 	/**
